Pulling down on the one-to-one lesson list does nothing useful: the refresh animation closes after a short delay, but no request is sent, so the list only ever reflects the load done when the screen opened. A parent who books or cancels a lesson elsewhere has to leave and re-enter the screen to see it. Pull-to-refresh should fetch the upcoming lessons again, keep its animation open until the reply is handled, and bring the list fully up to date. That includes clearing lessons that are no longer there when the server now reports none.

Right now `onRefreshBegin` only posts a `Runnable` that calls `smoothRefreshLayout.refreshComplete()` after 100 ms. `netWork()` runs once, from `onCreate`, so the gesture is cosmetic. The request itself is self-contained: it builds the same `ListUnStartLesson` model each time and routes the reply to `requestHandler`. Calling it again from the refresh listener is the natural way to reload.

Wiring the request into the listener is not enough, because the handler was written for a single load. When the lessons array is empty it calls `changeStatus(true)` and returns without touching the adapter. The closing block does the same for an empty parse result. On first load that is fine because the adapter starts with the empty `courseBeanList`. After a refresh, though, a server answer of `{"data":{"lessons":[]}}` would show the "no lessons" image and text above the rows that were loaded earlier, which contradicts itself. The catch comment also assumes `courseBeanList` still holds the initial empty list. Once the handler can run a second time, that assumption fails, and a parse error after a successful load would skip the empty state altogether.

I want to separate two kinds of outcome. In the first, the server answered clearly that there are no lessons: an empty array, or a parsed list of size zero. Here the list should be cleared. A small `showNoLessons()` method will assign a fresh empty list to `courseBeanList`, pass it to `setNewData`, and then call `changeStatus(true)`. In the second, the request failed or the text could not be read: a non-zero `what`, blank text, a `JSONException`, or a null from `JSON.parseArray`. Here I keep today's behaviour, which shows the empty state and leaves the adapter's data alone. Throwing away visible lessons because of a network hiccup would be worse than keeping them. To make the parse-error path independent of earlier loads, parsing will go into a local `lessons` variable that starts as null. Outside `showNoLessons()`, `courseBeanList` is assigned only when there is a non-empty result to show.

To close the animation, I could keep the 100 ms delay and reload in parallel. That would close the header before the data arrives and tell the user nothing. Instead, the activity will get a `refreshing` flag that is set in `onRefreshBegin`. Right after the weak-reference check, the handler clears the flag and calls `refreshComplete()`. Because this runs before any early return, every reply ends the animation, whether it is a failure, an empty result, or a list. Using the flag means the first load from `onCreate` never calls `refreshComplete()` on a layout that is not refreshing. If `UtilSendStringRequest` always posts a message back, which it probably does since failures arrive with a non-zero `what`, the header cannot stay stuck open.

Here is an example. The screen first loads two lessons. The user then pulls, and the reply's lessons array is empty. At present nothing is fetched, and the two rows stay on screen. With the change, the empty array reaches `showNoLessons()`, the adapter gets an empty list, and only the header with the "no lessons" image and text remains. In a second case the refresh returns three lessons: `lessons` has size 3, `changeStatus(false)` hides the empty state, `courseBeanList` becomes that list, and `setNewData` shows three rows. If instead the refresh reply has `what` set to 1, the header closes, the empty state appears, and the two earlier rows stay in place, just as a failed first load shows the empty state today.

The last argument `true` to `sendRequest` stays as it is, so a refresh behaves like the initial load. Whatever that flag controls, it stays the same. I am not adding a guard against a second pull while a request is in flight. The refresh layout probably does not start a new refresh before `refreshComplete()`, and a duplicate reply would only render the same data again.

Some comments become false and need mending. The file header says pull-to-refresh sends no request and describes all empty cases alike. The field comment on `courseBeanList`, the refresh-listener comments, and the catch and closing-block comments in the handler all need the same correction. The `Handler` import is still used by `RequestHandler`.

A test should check these things: a pull triggers a second request. The header closes on a successful reply, an empty reply and a failed reply. An empty lessons array after a non-empty load leaves the adapter with no items. A failed refresh after a non-empty load keeps those items and shows the empty state. The first load from `onCreate` never calls `refreshComplete()`.

@@ -3,9 +3,10 @@
  * shortcuts to the appointment, consumption and calendar screens, and an empty-state image and
  * text. onCreate builds the views first and then sends one request. RequestHandler takes the
  * reply's data.lessons array with org.json, converts it to LessonsBean objects with fastjson and
- * gives them to the adapter. A non-zero msg.what, blank text, an empty array or an empty result
- * calls changeStatus(true) to show the empty state, and a non-empty list hides it. Pull-to-refresh
- * only closes its animation and sends no new request.
+ * gives them to the adapter. A non-zero msg.what, blank text or an unreadable reply calls
+ * changeStatus(true) to show the empty state over the current list, an empty array or an empty
+ * result also clears the list, and a non-empty list hides the empty state. Pull-to-refresh sends
+ * the same request again and its animation closes when the reply is handled.
  */
 package com.braralor.activity.oneforone;
 
@@ -57,10 +58,15 @@
     private RecyclerView recyclerView;
     private SmoothRefreshLayout smoothRefreshLayout;
     /**
-     * Starts empty. The handler replaces it with the parsed lessons, and its state after parsing
-     * decides whether the empty state is shown.
+     * Starts empty. The handler replaces it with newly parsed lessons, or with an empty list when
+     * the server reports none.
      */
     private List<CourseBean.LessonsBean> courseBeanList = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh waits for its reply. The handler clears it and closes the
+     * refresh header.
+     */
+    private boolean refreshing;
     private RequestHandler requestHandler = new RequestHandler(ClassListActivity.this);
     private OneforoneListAdapter oneforoneListAdapter;
 
@@ -119,19 +125,13 @@
         //刷新设置
         smoothRefreshLayout.setMode(1);
         smoothRefreshLayout.setHeaderView(new CustomTwoLevelHeader(this));
-        // A refresh is ended without reloading anything, so the list only changes through the
-        // request sent from onCreate.
+        // A refresh sends the same request as onCreate, so the list follows the latest reply.
         smoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // refreshComplete is posted 100 ms later, so the header is visible briefly after a
-                // pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothRefreshLayout.refreshComplete();
-                    }
-                }, 100);
+                // The header stays open until RequestHandler handles the reply.
+                refreshing = true;
+                netWork();
             }
         });
     }
@@ -203,6 +203,11 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // Every reply ends a pending refresh, whatever the outcome below.
+            if (activity.refreshing) {
+                activity.refreshing = false;
+                activity.smoothRefreshLayout.refreshComplete();
+            }
             int arg = msg.arg1;
             int what = msg.what;
             String obj = msg.obj.toString();
@@ -217,6 +222,7 @@
                 activity.changeStatus(true);
                 return;
             }
+            List<CourseBean.LessonsBean> lessons = null;
             try {
                 // org.json throws JSONException when "data" or "lessons" is missing or has the
                 // wrong type. That case goes to the catch below.
@@ -231,29 +237,43 @@
                     return;
                 }
                 if (lessonsJsonArray.length() == 0) {
-                    activity.changeStatus(true);
+                    // The server reports no lessons, so lessons from an earlier load are cleared.
+                    activity.showNoLessons();
                     return;
                 }
                 // The array is turned back into text so fastjson can map each element onto
-                // LessonsBean. The result replaces the list field.
-                activity.courseBeanList = JSON.parseArray(lessonsJsonArray.toString(), CourseBean.LessonsBean.class);
+                // LessonsBean.
+                lessons = JSON.parseArray(lessonsJsonArray.toString(), CourseBean.LessonsBean.class);
             } catch (JSONException e) {
-                // After a parse error courseBeanList keeps its earlier value, which is the initial
-                // empty list, so the check below shows the empty state.
+                // After a parse error lessons stays null, so the check below shows the empty state.
                 e.printStackTrace();
             }
 
-            // A null or empty result shows the empty state and leaves the adapter's current data
-            // in place.
-            if (activity.courseBeanList == null || activity.courseBeanList.size() == 0) {
+            // A reply that could not be read shows the empty state and leaves the adapter's
+            // current data in place. An empty result is treated like an empty lessons array.
+            if (lessons == null) {
                 activity.changeStatus(true);
                 return;
-            } else {
-                activity.changeStatus(false);
-            }
+            }
+            if (lessons.size() == 0) {
+                activity.showNoLessons();
+                return;
+            }
+            activity.changeStatus(false);
             // setNewData gives the adapter the newly parsed list in place of its current data.
+            activity.courseBeanList = lessons;
             activity.oneforoneListAdapter.setNewData(activity.courseBeanList);
         }
+    }
+
+    /**
+     * Empties the list and shows the empty state, so lessons from an earlier load do not stay
+     * visible after a refresh that finds none.
+     */
+    private void showNoLessons() {
+        courseBeanList = new ArrayList<>();
+        oneforoneListAdapter.setNewData(courseBeanList);
+        changeStatus(true);
     }
 
     /**
